A preview capture that yields no real picture should not leave one behind. Today, if the local view has no frame to give, an empty picture is still saved as the preview. An encoding or write that fails can leave a broken file at the preview path. A zero or negative size only fails after the full capture wait, with the manager reporting a recording in progress meanwhile. In all these cases there should be no preview file afterwards, not even an older one, and a bad size should be turned away at once. Good captures must behave as before.

The preview is a single file at a fixed path, so anyone who reads it trusts whatever happens to be there. AnchorAuth2Fragment takes getPreviewPath() whenever isLocalRecordUsed is false, and nothing in that expression tells it whether the last capture worked. The state of the file is therefore the only signal that matters, and generatePreview is careless about it in several failure cases.

The first case is a view with no frame. generatePreview makes an ARGB_8888 bitmap and passes it to getBitmap on the local texture view. Android's TextureView does not throw when its surface is unavailable; it skips the copy and returns the bitmap as it was. A fresh bitmap has every pixel at 0, and the present code goes straight on to compressBitmap, encodes the result and emits previewPath as though all were well. JPEG has no alpha, so the saved picture is probably plain black.

The second case is a failure during encoding or writing. The result of bitmap.compress is ignored, although it returns false when encoding fails, so an empty or incomplete byte array can be written out. If fos.write itself throws, for example because storage is full, the FileOutputStream has already created the file. The catch block then emits an empty path but leaves that partial file where readers look for a preview.

The third case is the size. The comment on startPreview says w and h must be positive, yet nothing checks it. With startPreview(0, 1280) the present code sets recording to true, builds the stream, removes the old file, waits a second, and only then has createBitmap throw IllegalArgumentException. The catch emits an empty path. For that whole second the manager is busy with a capture that cannot succeed, and a correct call arriving in that time is ignored. A view that is not laid out yet has exactly such a size, so this is an easy input to produce.

For the size I check inside the existing recording test, before the flag is set. With 0 and 1280 the new code removes the previous preview and returns, and recording stays false, so a proper call can follow immediately. I keep the check inside that test because a bad call that arrives during a good capture should still be ignored, not delete the file the capture is writing. Throwing from startPreview would be stricter, but today such a call returns quietly, and a caller should not start crashing over it.

Removing the old preview on a bad size is deliberate. The present path does so as well, since generatePreview deletes the old file first. If I only returned early, the picture from an earlier recording would survive and could be sent along with a new one, which is worse than having none.

For the missing frame I look at the pixels instead of asking the view about its state. The bitmap is what gets saved, so it is the most direct evidence, and it also covers a surface that goes away just before the copy. The test is whether every pixel is 0. A camera frame is opaque, so even a pitch-dark room gives 0xFF000000, which is not 0, and that picture is kept. The check has to come before compressBitmap, because I do not want to rely on what that step does to untouched pixels.

The cost is small. A real frame ends the scan at its first pixel, after one row has been read. With startPreview(720, 1280) and no frame, the scan goes through all 921,600 pixels one row of 720 at a time, then recycles the bitmap and throws. Today that same input ends with previewPath emitted and a blank picture on disk; under the new code it ends with an empty path and no file.

Both the blank frame and a false result from compress become an IOException, so they join the route that any other failure already takes. The catch block then calls deletePreview before emitting the empty path, which also clears a partly written file. The emitter still receives one value followed by onComplete, so the stream finishes as it does now. What a reader will notice is that the file at getPreviewPath() can be absent where a blank or broken one used to sit. Absence is already possible today when a capture fails before writing, but it is worth checking that the fragment copes with it.

Tests should pin down four things. A zero or negative width or height leaves isRecording() false and no file, even if one existed. An untouched bitmap leaves no file. An opaque black frame is still saved. A stream that fails partway through writing leaves nothing at the path. The comments on generatePreview and startPreview describe the old handling, so they need to change along with it.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class VideoPreviewManager {
 
@@ -66,9 +67,10 @@
     /**
      * Removes any old file first, then waits one second before grabbing the frame. The bitmap is
      * w×h ARGB_8888, at 4 bytes per pixel, so 720×1280 needs about 3.7 MB. The bitmap is
-     * compressed by ImageUtils2, then encoded at JPEG quality 90. Any exception is caught and an
-     * empty path is emitted in place of previewPath. The stream therefore always receives one
-     * value and then completes.
+     * compressed by ImageUtils2, then encoded at JPEG quality 90. A bitmap that the view left
+     * blank and a failed encoding both count as errors. Any exception is caught, whatever was
+     * written to the file is removed, and an empty path is emitted in place of previewPath. The
+     * stream therefore always receives one value and then completes.
      */
     private void generatePreview(int w, int h, d0 emitter) throws Exception {
         try {
@@ -83,10 +85,17 @@
 
             bitmap = RtcManager.getInstance().getLocalTextureView().getBitmap(bitmap);
 
+            if (isBlank(bitmap)) {
+                bitmap.recycle();
+                throw new IOException("local view has no frame");
+            }
+
             bitmap = ImageUtils2.compressBitmap(bitmap);
 
             ByteArrayOutputStream b = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, b);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, b)) {
+                throw new IOException("preview could not be encoded");
+            }
             FileOutputStream fos = new FileOutputStream(previewFile);
             try {
                 fos.write(b.toByteArray());
@@ -103,10 +112,32 @@
 
             emitter.g(previewPath);
         } catch (Exception e) {
+            // a partly written file must not pass for a preview
+            deletePreview();
             emitter.g("");
         }
 
         emitter.onComplete();
+    }
+
+    /**
+     * True when nothing was drawn into the bitmap. createBitmap leaves every pixel at 0, and the
+     * view hands the bitmap back untouched when it has no frame. Camera frames are opaque, so even
+     * a black one is not blank, and the scan normally ends at the first pixel.
+     */
+    private boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void onPreviewSaved(String path) throws Exception {
@@ -133,11 +164,16 @@
     }
 
     /**
-     * Ignored while a capture is in progress. w and h size the target bitmap and must be positive
-     * for createBitmap.
+     * Ignored while a capture is in progress. w and h size the target bitmap. If either is zero or
+     * negative, as with a view that is not laid out yet, no capture starts and recording stays
+     * false. The previous preview is still removed, so that it cannot stand in for the new one.
      */
     public void startPreview(int w, int h) {
         if (!recording) {
+            if (w <= 0 || h <= 0) {
+                deletePreview();
+                return;
+            }
             recording = true;
             disposable = b0.u1(emitter -> generatePreview(w, h, emitter))
                     .M5(b_2.d()).e4(a_2.c())
